When one of these block and item tests fails, the report rarely says enough to tell what went wrong. The placement loop checks ten different blocks but a failure does not say which one was being placed or what landed there instead. The vine growth checks print only two tick counts, so hitting the loop's cap of 100 looks like any other wrong count. The berry picking checks do not show where a berry actually dropped. Failure messages should name the block or position involved and show what the world really holds there.

Most assertions in this test class carry no message, or a fixed one. That is fine for a single check. It becomes a problem where one assertion runs inside a loop over many blocks, or where the number being compared says little by itself. Someone reading a failure then has to rerun the test under a debugger just to learn which case broke and what state the world was in.

The first test places ten block items in turn with `assertSame(b.get(), at(base.m_7494_()))`. If one of them fails, JUnit prints the expected and actual blocks, but not the registry id of the item being tried. It also does not say whether anything sat on `base` or what full state ended up above it. The loop variable `b` already has `getId()`, which the repair test uses as its label, so the id is cheap to add. A `Supplier<String>` message keeps the cost off passing runs and is built only when the assertion fails.

For a readable world snapshot I want one small helper next to `at` and `drops`. It should return the position followed by the whole `BlockState` at that position. A block state's string form includes its block and property values, so age and blockstate show up without calling `value`. That matters because `value` would throw on a block that lacks the property, which is exactly the kind of wrong block a failing check meets.

In `vinesGrowByRandomTicks`, `tickUntilChanged` returns 100 when the block never changes, and its comment says the caller's count assertion then fails. Today that failure reads as "24 ticks to age 24, then one more" with expected 25 but was 100. Nothing tells the reader that 100 means the cap, or what block and age the vine ended up at. I'll keep the existing phrase, add that 100 means the cap was reached, and append the described state of `vine`. The night vine end check accepts two outcomes, and the water end berry check expects a new end below. For both, the useful context is the state at the position and the state below it, so those messages describe both. The berry form and age checks get the described state too. The existing `assertFalse` about a berry vine not growing already has a message and stays as it is.

In `pickingBerriesDropsOneAndTurnsTheVineBack`, the age check inside the loop has a fixed message that does not say which of the four positions failed. I'll append the described state of `pos`; the loop variable is effectively final, so the lambda can capture it. The four block identity checks get the state of their position.

The drop checks need something more specific. `drops` counts only item entities whose block position equals the vine position exactly. So a berry that lands one block off counts as 0, and the report reads expected 1 but was 0. For that case the useful fact is where the berries actually are. A second helper will collect the block positions of all item entities holding the given item, using the same `m_8583_` stream, `ItemEntity` pattern and `m_20183_` that `drops` already uses. The drop assertions will print that list along with the vine's state.

None of this loosens a check. Every expected value, every compared value and the order of assertions stay the same. Only the third argument changes, and it is now a supplier. JUnit has `Supplier<String>` overloads for `assertEquals` with int and with long, and for `assertSame`. `drops` returns a long, so `assertEquals(1, drops(...), supplier)` resolves to the long overload just as the plain call does. A lambda cannot match the `String` overloads, so overload resolution is unambiguous.

Edge cases stay contained. The messages are built only on failure, after the world has already reached its final state, so they report what the assertion saw. The helpers read the level and change nothing. The list of drop sites may be empty, and that alone is useful: it says no berry dropped at all, rather than one landing elsewhere. A passing run behaves exactly as before. To check the messages, one can temporarily swap an expected block in the placement loop and confirm the report names that item's id and the state above `base`.

@@ -81,6 +81,16 @@
 		return level.m_8583_().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item && e.m_20183_().equals(pos)).count();
 	}
 
+	/** Names pos and the full state found there, so a failed check shows what the world holds. */
+	private String describe(BlockPos pos) {
+		return pos + " holds " + level.m_8055_(pos);
+	}
+
+	/** Block positions of every item entity holding item, to show where a berry landed when drops finds none at the vine. */
+	private List<BlockPos> dropSites(Item item) {
+		return level.m_8583_().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).map(e -> e.m_20183_()).toList();
+	}
+
 	@Test
 	void blockItemsPlaceTheirBlocksAndADoorItemSetsBothHalves() {
 		BlockPos base = new BlockPos(1000, 64, 0);
@@ -91,7 +101,7 @@
 				INDIWO_PRESSURE_PLATE, AULIT_OAK_BUTTON, INDIWO_TRAPDOOR, WILD_INDIGO_GRASS)) {
 			level.m_7471_(base.m_7494_(), false);
 			click(base, new ItemStack(b.get().m_5456_()));
-			assertSame(b.get(), at(base.m_7494_()));
+			assertSame(b.get(), at(base.m_7494_()), () -> b.getId() + " used on " + describe(base) + " left " + describe(base.m_7494_()));
 		}
 		level.m_7471_(base.m_7494_(), false);
 		// A stack of two shows that placing a door uses one: 2 becomes 1. The door fills two
@@ -146,25 +156,25 @@
 	void vinesGrowByRandomTicks() {
 		BlockPos vine = new BlockPos(1010, 80, 0), end = new BlockPos(1011, 80, 0), endBerry = new BlockPos(1012, 80, 0);
 		set(vine, WATER_VINE.get(), 0);
-		assertEquals(25, tickUntilChanged(vine), "24 ticks to age 24, then one more");
-		assertSame(WATER_VINE_BERRY.get(), at(vine));
-		assertEquals(24, value(vine, "age"));
+		assertEquals(25, tickUntilChanged(vine), () -> "24 ticks to age 24, then one more; 100 means the cap was reached; " + describe(vine));
+		assertSame(WATER_VINE_BERRY.get(), at(vine), () -> describe(vine));
+		assertEquals(24, value(vine, "age"), () -> describe(vine));
 		assertFalse(level.m_8055_(vine).m_60823_(), "a vine with berry does not grow");
 		set(end, NIGHT_VINE_END.get(), 20);
 		// From age 20 the end changes on the fifth tick. Either it grew a new end below and is now
 		// a plain night vine, or it turned into its berry form, and the test accepts both
 		// outcomes.
-		assertEquals(5, tickUntilChanged(end));
+		assertEquals(5, tickUntilChanged(end), () -> "night vine end from age 20; 100 means the cap was reached; " + describe(end) + ", below " + describe(end.m_7495_()));
 		if (at(end) == NIGHT_VINE.get())
-			assertSame(NIGHT_VINE_END.get(), at(end.m_7495_()));
+			assertSame(NIGHT_VINE_END.get(), at(end.m_7495_()), () -> "grown end below: " + describe(end.m_7495_()));
 		else
-			assertSame(NIGHT_VINE_END_BERRY.get(), at(end));
+			assertSame(NIGHT_VINE_END_BERRY.get(), at(end), () -> describe(end));
 		set(endBerry, WATER_VINE_END_BERRY.get(), 24);
 		// An end berry at age 24 changes on the first tick: it becomes a plain berry vine and a
 		// new water vine end appears below it.
-		assertEquals(1, tickUntilChanged(endBerry));
-		assertSame(WATER_VINE_BERRY.get(), at(endBerry));
-		assertSame(WATER_VINE_END.get(), at(endBerry.m_7495_()));
+		assertEquals(1, tickUntilChanged(endBerry), () -> "water vine end berry from age 24; " + describe(endBerry) + ", below " + describe(endBerry.m_7495_()));
+		assertSame(WATER_VINE_BERRY.get(), at(endBerry), () -> describe(endBerry));
+		assertSame(WATER_VINE_END.get(), at(endBerry.m_7495_()), () -> "new end below: " + describe(endBerry.m_7495_()));
 	}
 
 	@Test
@@ -179,15 +189,18 @@
 		// piece.
 		for (BlockPos pos : List.of(water, night, waterEnd, nightMiddle)) {
 			click(pos, ItemStack.f_41583_);
-			assertEquals(0, value(pos, "age"), "the picked vine starts again at age 0");
-		}
-		assertSame(WATER_VINE.get(), at(water));
-		assertSame(NIGHT_VINE_END.get(), at(night));
-		assertSame(WATER_VINE_END.get(), at(waterEnd));
-		assertSame(NIGHT_VINE.get(), at(nightMiddle));
-		// Drops are checked for two of the four vines only, one of each berry kind.
-		assertEquals(1, drops(LuminousDepthsModItems.WATER_BERRY.get(), water));
-		assertEquals(1, drops(LuminousDepthsModItems.NIGHT_BERRY.get(), night));
+			assertEquals(0, value(pos, "age"), () -> "the picked vine starts again at age 0; " + describe(pos));
+		}
+		assertSame(WATER_VINE.get(), at(water), () -> describe(water));
+		assertSame(NIGHT_VINE_END.get(), at(night), () -> describe(night));
+		assertSame(WATER_VINE_END.get(), at(waterEnd), () -> describe(waterEnd));
+		assertSame(NIGHT_VINE.get(), at(nightMiddle), () -> describe(nightMiddle));
+		// Drops are checked for two of the four vines only, one of each berry kind. A failure lists
+		// every position where that berry lies, so a drop beside the vine is easy to spot.
+		assertEquals(1, drops(LuminousDepthsModItems.WATER_BERRY.get(), water),
+				() -> "water berries at " + dropSites(LuminousDepthsModItems.WATER_BERRY.get()) + ", vine " + describe(water));
+		assertEquals(1, drops(LuminousDepthsModItems.NIGHT_BERRY.get(), night),
+				() -> "night berries at " + dropSites(LuminousDepthsModItems.NIGHT_BERRY.get()) + ", vine " + describe(night));
 	}
 
 	@Test
